Every time a menu item wired to the shared main action listener is chosen, the listener resolves the dialog class from its "D:" action command by name and looks up its no-argument constructor all over again. That reflective work happens on the event thread on every click, although a given name always leads to the same class and constructor. Repeated menu choices should reuse what was already resolved. Each click must still open a fresh dialog instance, and a name that cannot be resolved must print the same exception as today every time it is chosen.

The static mainActionListener handles action commands of the form "D:class name". For each such command it calls Class.forName on the text after the prefix, calls getDeclaredConstructor() on the result, creates an instance, casts it to SplusDialog and shows it. Any exception is caught and printed with System.out.println. Menu examples and a dialog that builds its own menu bar attach this one listener to their items, so it is the dispatch point for every dialog a user opens from a menu.

The cost lies in the lookups. Class.forName goes through the class loader every time, with its locking and delegation, even when the class was loaded long ago. getDeclaredConstructor() asks the reflection machinery for the constructor list and hands back a fresh Constructor copy on each call. None of this can change between clicks. For a given loader, a class name always names the same class, and that class always has the same constructor. The result is work repeated on the event thread for every menu choice.

I want to resolve each name once and keep the Constructor<?> in a static map keyed by class name. A new static helper looks the name up in the map and falls back to Class.forName(...).getDeclaredConstructor() only on a miss, storing the result. The listener then calls newInstance() on whatever the helper returns. A ConcurrentHashMap is the safe choice even though the listener probably only runs on the event thread. I do not use computeIfAbsent, because its function cannot throw the checked ClassNotFoundException and NoSuchMethodException. A plain get followed by put keeps those exceptions flowing to the existing catch. The helper declares ReflectiveOperationException, which covers both. In the worst case, two threads racing on the same name store equal constructors, which does no harm.

One other option is to cache dialog instances, but that would change behaviour. Today every click builds a new dialog, and the dialogs dispose on close, so a cached instance would come back disposed or shared. Only the class and constructor lookup is cached. newInstance() still runs on each click. A second option is to check SplusDialog assignability up front with asSubclass. I reject that because it would throw a ClassCastException with different text before the constructor runs, while today the class is instantiated first and the cast fails afterwards. I keep the Constructor<?> untyped and leave the cast where it is.

Failures are not cached. If the class is missing or has no no-argument constructor, the helper throws before it puts anything into the map. The next click tries again and prints the same exception. A constructor that exists but is not accessible is cached, and newInstance() then throws IllegalAccessException on each click, the same as now. Errors such as ExceptionInInitializerError are not caught by the existing catch (Exception) today, and they pass through the helper in the same way. Class.forName is still called from within SplusDialog, so the same class loader resolves the name. Commands without the "D:" prefix are still ignored. The map grows by at most one entry per distinct dialog class behind the menu, so its size is bounded by the menu itself.

Here are two example commands. With "D:com.dorvilix.splus.statdlg.CorrelationsDialog", each click currently loads the class by name and fetches its constructor before creating the dialog. Afterwards, the first click does the same work and stores the constructor, and later clicks need only a map lookup before newInstance(). Either way, each click shows a new CorrelationsDialog. With "D:NoSuchDialog", each click currently prints java.lang.ClassNotFoundException: NoSuchDialog. Afterwards it prints exactly the same on every click, because nothing is stored for that name.

Beyond the listener body and the helper, the change needs imports for Constructor, Map and ConcurrentHashMap. The listener's comment should also say that the resolved constructor is reused. getMainActionListener() and getMainMenuBar() keep their signatures, so the menu examples and tests that use them compile unchanged.

A test should fire the listener twice with the same "D:" command and check that two distinct SplusDialog instances result, to confirm that instances are not shared. It should also fire an unknown class name twice and check that the ClassNotFoundException text is printed both times. A third check should send a command without the prefix and confirm that it still opens nothing.

@@ -6,6 +6,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,13 +25,20 @@
     static JMenuBar mainMenuBar = new JMenuBar();
 
     /**
-     * Opens a new instance of the dialog class that an action command "D:class name" names.
+     * No-argument constructors of the dialog classes already opened through the main action
+     * listener, by class name, so a repeated menu choice does not resolve them again.
+     */
+    static final Map<String, Constructor<?>> dialogConstructors = new ConcurrentHashMap<>();
+
+    /**
+     * Opens a new instance of the dialog class that an action command "D:class name" names. The
+     * class and its constructor are resolved on the first choice and reused after that.
      */
     static ActionListener mainActionListener = e -> {
-        if (e.getActionCommand().startsWith("D:")) {
+        String command = e.getActionCommand();
+        if (command.startsWith("D:")) {
             try {
-                ((SplusDialog) Class.forName(e.getActionCommand().substring(2))
-                    .getDeclaredConstructor().newInstance()).show();
+                ((SplusDialog) dialogConstructor(command.substring(2)).newInstance()).show();
             } catch (Exception ex) {
                 System.out.println(ex);
             }
@@ -58,6 +68,20 @@
 
     public static JMenuBar getMainMenuBar() { return mainMenuBar; }
     public static ActionListener getMainActionListener() { return mainActionListener; }
+
+    /**
+     * The no-argument constructor of the named class, looked up once and then reused. A class
+     * that cannot be found or has no such constructor is not remembered, so the same exception
+     * comes again on the next try.
+     */
+    static Constructor<?> dialogConstructor(String className) throws ReflectiveOperationException {
+        Constructor<?> constructor = dialogConstructors.get(className);
+        if (constructor == null) {
+            constructor = Class.forName(className).getDeclaredConstructor();
+            dialogConstructors.put(className, constructor);
+        }
+        return constructor;
+    }
 
     public void setFunctionInfo(SplusFunctionInfo functionInfo) {
         this.functionInfo = functionInfo;
